Adding a watched path while the file watch manager is paused silently ends the pause: the manager reports it is not paused and the new path runs, yet the paths stopped earlier stay dead. A pause should hold until it is resumed, with paths added meanwhile starting only then. Watching a path after everything has been cleared must still start at once, as it does now.

addWatcher sets paused to false on every call, then lists the watcher and starts it. The comment above that line admits the consequence: callbacks flow again for everyone, but the watchers that pause() stopped stay stopped until resume(). So one add leaves the manager in a state that is neither paused nor running. The flag says running, the new watcher runs, and the older ones are silent. A caller that checks the flag to decide whether to resume would conclude there is nothing to do.

Simply deleting that assignment is not enough, because clearAll() calls pause() and so leaves paused true over an empty list. SystemEventMonitor uses both watchPath and clearAll, and watchPath probably ends in addWatcher, so a path watched after a clear would have its events dropped until resume(). Unconditional clearing is what makes that sequence work today. The two cases have to be told apart: a pause somebody asked for, and the one clearAll() leaves behind.

I could have clearAll() set paused back to false once the list is empty, but then the flag would read differently after a clear, and an event already on its way to the main thread could probably still reach the listener. I could also let addWatcher restart everything when it finds the manager paused, but that makes adding a path a hidden resume, which is the surprise I want gone. So I keep a small private flag, cleared, set at the end of clearAll(). addWatcher lifts the pause only when that flag is set, and starts the watcher only if the manager is not paused. pause() resets the flag, so an explicit pause after a clear is honoured too. Since clearAll() calls pause() itself, it has to set the flag after that call.

Take watcher A running, then pause(), then adding B. Under the present lines paused becomes false, B is started and A stays stopped. Under the new lines paused stays true, both are listed and neither runs until resume(), which restarts the listed watchers. Now take A running, clearAll(), then adding B: paused goes from true to false and B starts, the same as at present. A pause() followed by clearAll() also counts as cleared, so the next add starts immediately, again as now.

A caller that adds during a pause and expects events straight away will now have to call resume(); that is the intended difference. A watcher added during a pause may also be stopped before it was ever started, for instance by a second pause(). That is probably harmless, but DirectoryObserver should be checked for it. Tests should pin down the flag and the start calls for adding during a pause, adding after clearAll(), and adding after clearAll() followed by pause(), plus an ordinary add that starts at once.

@@ -13,6 +13,8 @@
 public class FileWatchManager {
     public ArrayList<DirectoryObserver> watchers = new ArrayList<DirectoryObserver>();
     public boolean paused;
+    // Set by clearAll() until the next addWatcher() or pause(): the pause it left may be lifted.
+    private boolean cleared;
     public WatchListener watchListener;
 
     public interface WatchListener {
@@ -66,12 +68,19 @@
             return;
         }
 
-        // Adding clears paused, so callbacks flow again for all watchers, though those stopped by
-        // pause() stay stopped until resume().
-        paused = false;
+        // The pause left behind by clearAll() ends with the first watcher added afterwards. A pause
+        // requested through pause() holds until resume(), which also starts the watchers added in
+        // the meantime.
+        if (cleared) {
+            cleared = false;
+            paused = false;
+        }
 
         watchers.add(watcher);
-        watcher.startWatching();
+
+        if (!paused) {
+            watcher.startWatching();
+        }
     }
 
     public void removeWatcher(DirectoryObserver watcher) {
@@ -107,6 +116,7 @@
 
     public void pause() {
         paused = true;
+        cleared = false;
 
         for (DirectoryObserver watcher : watchers) {
             watcher.stopWatching();
@@ -116,5 +126,7 @@
     public void clearAll() {
         pause();
         watchers.clear();
+        // Must follow pause(), which resets the flag.
+        cleared = true;
     }
 }
